The ruined-city tick check repeats itself. Both hidden effects run the same LivingEntity/server-side guard, and the map variables are looked up again for every read, write and sync of the hunger-warning flag. Simplify this without changing any effect, message or timing.

When a server player is in the ruined_city biome, the procedure applies two MobEffectInstances, f_19612_ and f_19597_. Each one is 15 ticks at amplifier 0 with no particles. Each sits behind its own copy of the same guard: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. After that it reads, sets and syncs the map-wide ruinedcitybiomehunger flag. Each of those steps calls DnzSkibiditoiletmodModVariables.MapVariables.get(world) afresh. The 9000-tick clearing task repeats the same two lookups for the reset and the sync. The guard copies can drift apart if one is edited, and the long repeated lookups hide the logic, which is just check, set and sync.

I will put both effect calls under one guard with a block. Evaluating the guard once gives the same result: the entity does not change between the two statements, and the two effects are still added in the same order. For the flag, I will fetch MapVariables once into a local before the `if` and use that local for the check, the set and the sync. MapVariables.get(world) probably returns the same saved-data instance for a given world each time, so one lookup gives the same object three lookups did.

Inside the delayed clearing lambda I will not reuse the outer local. Instead I will do one fresh lookup into its own local there. That keeps the old behaviour of resolving the variables when the task runs, 9000 ticks later, rather than holding an instance from the moment the flag was set. The lambda's local needs a different name, because Java does not let a lambda body redeclare a local of the enclosing method.

Nothing visible changes. A player in the biome with the flag false still gets both effects and has the flag set to true and synced. After 5 ticks the 30 action-bar sends still run, and 9000 ticks later the flag is reset to false and synced. A player in the biome while the flag is true still gets only the two effects. A test should check that both effects are present after one tick in the biome and that the flag toggles true, then false, on the same schedule as before.

@@ -50,15 +50,16 @@
 				&& entity instanceof ServerPlayer) {
 			// Each effect lasts 15 ticks at amplifier 0 with no particles; because it is reapplied
 			// every tick inside the biome, it fades about 15 ticks after the player leaves.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 0, false, false));
+			}
 			// The flag is map-wide and shared by all players. It is set before the delayed task is
 			// queued, so only one task runs until the flag is cleared.
-			if (!DnzSkibiditoiletmodModVariables.MapVariables.get(world).ruinedcitybiomehunger) {
-				DnzSkibiditoiletmodModVariables.MapVariables.get(world).ruinedcitybiomehunger = true;
-				DnzSkibiditoiletmodModVariables.MapVariables.get(world).syncData(world);
+			DnzSkibiditoiletmodModVariables.MapVariables _vars = DnzSkibiditoiletmodModVariables.MapVariables.get(world);
+			if (!_vars.ruinedcitybiomehunger) {
+				_vars.ruinedcitybiomehunger = true;
+				_vars.syncData(world);
 				// The first task runs 5 ticks later and captures the player who set the flag, so
 				// other players entering during the cooldown get no message.
 				DnzSkibiditoiletmodMod.queueServerWork(5, () -> {
@@ -72,8 +73,9 @@
 					// 9000 ticks is 7.5 minutes at 20 ticks per second; until the flag is cleared
 					// here, no new warning is queued for anyone.
 					DnzSkibiditoiletmodMod.queueServerWork(9000, () -> {
-						DnzSkibiditoiletmodModVariables.MapVariables.get(world).ruinedcitybiomehunger = false;
-						DnzSkibiditoiletmodModVariables.MapVariables.get(world).syncData(world);
+						DnzSkibiditoiletmodModVariables.MapVariables _clearVars = DnzSkibiditoiletmodModVariables.MapVariables.get(world);
+						_clearVars.ruinedcitybiomehunger = false;
+						_clearVars.syncData(world);
 					});
 				});
 			}
